Mail threads shown in a to-many field can never be replied to, because the field always turns replies off. Screens that want users to answer from the thread need a way to allow it per field. Fields that don't ask for it must stay without replies.

When the field shows a mail thread, it inflates the widget and immediately calls `setReplyEnabled(false)` with a literal. The widget can already switch replies on or off, but this container decides the answer for everyone and gives its host no say. A screen that wants replies would have to reach into the child after it is built, and that would not last: the listener set right below makes the widget's own reload rebuild the whole container, so a fresh widget with replies off would replace the adjusted one.

So the choice has to live in the container. I keep it as a boolean field beside the other stored settings, give it a setter in the same style as `setWidget`, and pass the stored value on where the literal is now. I don't want to derive it from the widget type, because the same type should be able to appear with or without replies depending on the screen. I also don't want the setter to trigger a rebuild by itself. The other setters near it only store a value, and `FormViewFragment` already finishes its setup with `setData`, so a host that wants replies sets the option before that call. The setter's comment has to state this order, and the comment above the call can no longer say that replies are simply turned off.

The default must be false. A host that never touches the option passes false to the widget now and still does afterwards. A host that sets true before the data arrives gets false today, whatever it wants, and gets true under the new code, including after each rebuild, because the value is read from the container every time. Setting the option late has no effect until the next reload, which I accept and document. The other widget types have no use for it, hence a name that mentions mail.

A test should pin down that an untouched field gives a thread without replies, that an enabled one gives a thread with them, and that the setting survives a reload started by the widget. One point still has to be checked when a screen first enables this: replying probably relies on the activity handed over through `setActivity`, so that should be set as well.

@@ -54,6 +54,10 @@
      */
     private BaseAction actionInfo;
     private Activity mActivity;
+    /**
+     * Used only by the mail thread widget. Replies stay off unless the host asks for them.
+     */
+    private boolean mMailReplyEnabled = false;
 
     public RelationFieldToMany(Context context) {
         super(context);
@@ -109,10 +113,10 @@
                         LayoutInflater.from(getContext()).inflate(
                                 R.layout.widget_m2m_mail_thread,
                                 this, false);
-                // Replies are turned off here. The listener below makes the widget's reload
-                // rebuild this whole container, and its item click handler has an empty body, so
-                // clicking a mail item opens nothing.
-                mt_widget.setReplyEnabled(false);
+                // Replies follow the host's choice, which is off by default. The listener below
+                // makes the widget's reload rebuild this whole container, and its item click
+                // handler has an empty body, so clicking a mail item opens nothing.
+                mt_widget.setReplyEnabled(mMailReplyEnabled);
                 mt_widget.setListener(new WidgetListener() {
                     @Override
                     public void reload() {
@@ -231,6 +235,14 @@
         mWidget = widget;
     }
 
+    /**
+     * Allows or forbids replies in the mail thread widget. Like the other setters it only stores
+     * the value, so call it before setData or reload.
+     */
+    public void setMailReplyEnabled(boolean enabled) {
+        mMailReplyEnabled = enabled;
+    }
+
     public void setErpRecord(ErpRecord erpRecord) {
         mErpRecord = erpRecord;
     }
